On the email verification screen, the user has to keep reaching outside the keyboard. After asking for a code, they must tap the code field before they can type, and once the code is in they must tap Next, because the keyboard's own confirm key does not send it. Once the code has been sent, the field should be ready for typing with the keyboard up, and any earlier code should be overtyped directly. Done or Enter should submit exactly when Next would. The keyboard should be put away once the code is accepted.

This screen exists for one short errand: ask for a code, read it, type it, move on. The present code covers the first and last steps but leaves the middle to the user. When the server confirms the send, onEmailCodeSent calls getCodeButton.startCountDown() and stops there. Focus stays wherever it was, and nothing in that callback brings up a keyboard. The confirmation is the moment the next action becomes obvious, so it is the natural place to prepare the field.

The other gap is at the end of typing. The file comment says a tap on Next sends the check, and that is the only trigger it names. The setup at the end of inflateContent wires the get-code button and nothing for the keyboard's confirm key. Done therefore has no link to the check, and the user has to aim for the button after entering the last digit.

I want both halves in one change because they serve the same flow. Opening the keyboard automatically and then making the user reach past it to submit would be an odd half-step. Everything needed is on the Android platform: an editor action listener on etCode, InputMethodManager for showing and hiding, and the activity's own window focus callback. No new text or layout is required, which keeps this inside the one class.

For submitting, I call nextClick() from the listener instead of building a second request. The check then goes out with the same contents whichever way it is triggered, and the early return for a missing userInfoBean applies to both. The generated view binding calls target.nextClick() as well, so the method must keep its name and its empty parameter list, and it does. Only its comment needs a touch, since it speaks of a tap alone.

The listener must not become a way around the button's rule. inflateContent ties btnNext to etCode, so btnNext.isEnabled() already carries the decision on whether the input is ready. I ask that instead of writing a separate length test, because I have no fixed code length to rely on here and a guess could reject valid codes. When the button is disabled the listener returns false, which leaves the key to the platform's default handling. An empty field thus sends nothing as long as the watcher keeps the button disabled for it, which it probably does.

Enter on a physical keyboard needs more care than the soft Done key. Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and after a handled press the release is delivered to the listener too. If I submitted on every call, one keystroke could send two checks. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the rest by returning true.

Take a field holding 482913 with btnNext enabled and the login bean present. Under the present lines, pressing Done sends no check, because nothing here listens for it. Under the new lines actionId equals IME_ACTION_DONE, the button test passes, nextClick() runs once and the listener returns true. With a hardware Enter on the same text, the press has repeat count 0 and submits; the release that follows has a different action, so it is swallowed and the total is still one check.

I also set the action on the field so the keyboard offers Done. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and combine the remainder with Done. If the field turns out to be multi-line, some soft keyboards will show Enter instead of Done. A code field is most likely single-line, but that is worth a look in the layout.

Showing the keyboard has a timing trap. A soft keyboard request is ignored when the view's window does not have input focus, and a loading dialog may well still be up when onEmailCodeSent runs. Calling showSoftInput there unconditionally would work or fail depending on the order in which the presenter reports success and hides loading. I would rather not depend on that order, so the callback checks hasWindowFocus(). If focus is absent it sets codeKeyboardPending, and onWindowFocusChanged opens the keyboard when focus comes back.

That has a pleasant side effect. Suppose the user requests a code and switches to a mail app before the confirmation arrives. The present code starts the countdown and leaves the field alone; the new code remembers the request and raises the keyboard on return, just when the code is about to be typed. The flag is cleared as soon as it is used, so later focus changes do not keep raising a keyboard the user has dismissed. A fixed delay would be the cheaper alternative, but it would be a guess about the dialog and would miss this case entirely.

Even inside onWindowFocusChanged the input method may not have finished attaching to the window, so I post the show request to the view. The posted work holds the EditText in a final local instead of reading the field again, so it does not depend on the view binding still being in place when it runs. I write it as an anonymous class to match the callback style already used for getCodeButton.

A resend raises the question of what happens to text already in the field. If 111111 is left from an earlier request, today the user has to delete it by hand before entering 482913. Clearing it for them would be more drastic than necessary, since the older code might still be accepted. Selecting it is a middle way: typing replaces it, and doing nothing keeps it. On an empty field the selection is simply empty. The one cost is that someone already typing when the confirmation lands would overwrite what they had, which should be rare because the code normally follows the request.

Once the code is accepted, onEmailChecked opens another screen, and a keyboard left over from this one would be clutter there. I close it in that callback after the code has been read, and drop any pending request at the same time so that coming back does not raise it unexpectedly. I deliberately do not close it in nextClick(): if the code is not accepted, the user most likely wants to correct it. A loading dialog may take the keyboard away by itself, and in that case the hide request is harmless.

A test should pin down the parts with real branches. With a filled field, an enabled button and a login bean, Done should produce exactly one check, and an Enter press plus release should also produce exactly one. With the button disabled, neither should produce any. After onEmailCodeSent the field should hold focus with its old text selected, and when the window lacks focus the keyboard should be requested only once focus returns. SettingsJobsTest already starts this activity, so it is a sensible home for these cases.

@@ -1,13 +1,18 @@
 /*
  * Checks a code sent to the user's current email before the user can change the login password,
  * phone number or email. inflateContent sets the texts, ties btnNext to etCode, caches the user
- * info and wires the get-code button to presenter.sendEmailCode. A tap on Next sends the code
- * check. The presenter answers through onEmailChecked, which opens the next screen chosen by
- * securityType. onEmailCodeSent starts the countdown. Most other SettingsContract.View callbacks
- * are empty here.
+ * info and wires the get-code button to presenter.sendEmailCode. A tap on Next, or Done or Enter
+ * on the keyboard, sends the code check. The presenter answers through onEmailChecked, which
+ * closes the keyboard and opens the next screen chosen by securityType. onEmailCodeSent starts
+ * the countdown and opens the keyboard on etCode. Most other SettingsContract.View callbacks are
+ * empty here.
  */
 package com.lanvozo.module_settings.ui.security;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,12 @@
    */
   private UserInfo userInfo;
   private LoginInfo.UserInfoBean userInfoBean;
+
+  /**
+   * True when the code was sent while this window had no focus, for example behind the loading
+   * dialog. onWindowFocusChanged then opens the keyboard.
+   */
+  private boolean codeKeyboardPending;
 
 
   @Override
@@ -94,6 +105,35 @@
       tvTip.setText(s);
     }
     setupGetCodeButton();
+    setupCodeKeyboard();
+  }
+
+  /**
+   * Lets Done or Enter on the keyboard submit the code, under the same condition as btnNext.
+   */
+  private void setupCodeKeyboard() {
+    // Only the action is replaced. Other IME flags set in the layout stay.
+    int otherOptions = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // While Next is disabled, the key keeps its default behaviour.
+        if (!btnNext.isEnabled()) {
+          return false;
+        }
+        // A physical Enter is reported on press and on release. Only the first press submits.
+        if (!enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          nextClick();
+        }
+        return true;
+      }
+    });
   }
 
   private void setupGetCodeButton() {
@@ -150,6 +190,7 @@
   @Override
   public void onEmailChecked() {
     String code = getTextTrimmed(etCode);
+    closeCodeKeyboard();
     // For example, "security_type_modify_password" opens the new-password screen with mode 2, this
     // email code and empty old and new passwords. PasswordVerificationActivity uses mode 0 and
     // passwords instead.
@@ -195,6 +236,50 @@
     // The countdown starts only once the server confirms the code was sent, not when the button is
     // pressed.
     getCodeButton.startCountDown();
+    etCode.requestFocus();
+    // A code left from an earlier request is selected, so typing replaces it.
+    etCode.selectAll();
+    if (hasWindowFocus()) {
+      openCodeKeyboard();
+    } else {
+      codeKeyboardPending = true;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && codeKeyboardPending) {
+      codeKeyboardPending = false;
+      openCodeKeyboard();
+    }
+  }
+
+  /**
+   * The request is posted because the input method may not be attached yet when the window has
+   * only just gained focus.
+   */
+  private void openCodeKeyboard() {
+    final EditText input = etCode;
+    input.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager manager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+          manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void closeCodeKeyboard() {
+    codeKeyboardPending = false;
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -204,7 +289,7 @@
 
   @OnClick(2903)
   public void nextClick() {
-    // Without the login bean there is no email to check against, so the tap does nothing.
+    // Without the login bean there is no email to check against, so Next and Done send nothing.
     if (userInfoBean == null) {
       return;
     }
